Asking for a page of followed videos while an earlier page is still loading does nothing today. The call is silently dropped, and the view gets neither a list nor an error for it. The attention screen asks for show types "1" and "3" through the same presenter, so one can swallow the other. Every distinct page asked for should eventually be answered, in the order asked, even when an earlier one fails. Repeating a page that is already on its way should still cause no second load. Nothing still outstanding should be sent once the presenter is destroyed.

The cause sits in getFollowAll. Its whole body is inside a check on mIsFllLoading, and there is no other branch. When a request is pending, the method returns without recording what was asked, and the comment on the flag says as much: calls in between are dropped, not queued. The caller gets no return value and no callback, so it cannot tell that the page will never come. The flag is a single one for the presenter, so a pending page of one show type blocks a page of another just as firmly as it blocks a repeat of itself.

This matters because the attention fragment uses one presenter and calls it with the same page counter for both "1" and "3". I take it that these are different loads of the screen rather than alternatives that never overlap, but that still has to be checked. If the fragment advances its counter before calling, a dropped call probably also leaves a hole in the list, since the next call asks for the page after the lost one.

The flag still protects something worth keeping. The present code has one request object which getFollowAll overwrites, and onSuccessful reads showType back from it to tell the view which list has arrived. Simply removing the guard would let a second call change showType before the first reply, and the first list would be handed over under the wrong type. So I keep one request pending at a time and let the others wait. Each accepted call builds its own request, and mHomeFollowRequest is pointed at the next one only when that one is sent, so reading showType in the callback stays correct.

I considered remembering only the latest call. It is smaller, but it still loses pages: if "1" page 2 and then "3" page 1 come in behind a pending request, the first of them vanishes. A first-in, first-out list answers both. An exact repeat is different, because the guard also absorbs double triggers today. I therefore compare page number and show type against the pending request and against everything waiting, and ignore a match. The comparison accepts a null showType, because the present code passes null along without complaint and I do not want to start throwing there.

Take getFollowAll(1, "1") followed by getFollowAll(1, "3") before any reply. Under the present lines only the first is sent, showFollowList runs once with "1", and the second leaves no trace. Under the new lines the second waits, the reply to the first reaches the view with "1", then the second goes out and its reply arrives with "3". With getFollowAll(2, "1") called twice in a row, both versions send one request.

The callbacks need care about order. Each clears mIsFllLoading, tells the view, and only then asks for the next send. The view may call getFollowAll from inside showFollowList. In that case the new page joins the end, the oldest waiting page is sent at once, and the send attempted after the view returns finds the flag set and does nothing. A failure moves on in the same way, so a waiting page is not lost because an earlier one failed. The price is that several waiting pages without a connection can each produce an error message, which I accept because each was really asked for.

onDestroy becomes important too. It sets mHomeFollowCallBack to null, yet a reply to a request already sent can probably still arrive on the old callback object. With pages waiting, that late reply would send the next one with a null callback. Emptying the waiting list in onDestroy prevents this.

Tests should use a manager stand-in that holds callbacks until told to answer. They should pin down that two show types asked together are sent one after the other and reported with their own type, that a repeat of a pending or waiting page sends nothing extra, that a failure is followed by the next waiting page, that a call made from within showFollowList keeps the order, and that a reply after onDestroy triggers no further send.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of followed videos for the current store user and passes each result or error
- * message to the IHuiTvAttImpl view. getFollowAll fills one reused request and sends it through
- * HuiTvManager, and mIsFllLoading keeps a second call from sending while one is pending.
+ * message to the IHuiTvAttImpl view. Requests go through HuiTvManager one at a time; pages that
+ * getFollowAll is asked for while one is pending wait and are sent in the order they came.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.presenter;
+
+import java.util.LinkedList;
 
 import net.zenvotro.component.protocol.huitv.HomeFollowProtocol;
 import net.zenvotro.component.protocol.huitv.model.HomeFollowPojo;
@@ -23,10 +25,11 @@
     private HomeFollowProtocol.Request     mHomeFollowRequest;//关注视频的请求
     private IHuiTvAttImpl       mHuiTvImpl;
     /**
-     * True from send until either callback runs; calls to getFollowAll in between are dropped, not
-     * queued.
+     * True from send until either callback runs; calls to getFollowAll in between are kept in
+     * mFollowWaiting, unless they repeat a page that is already pending or waiting.
      */
     private boolean             mIsFllLoading = false;
+    private final LinkedList<HomeFollowProtocol.Request> mFollowWaiting = new LinkedList<HomeFollowProtocol.Request>();
 
     public TvAttPresenter(IHuiTvAttImpl huitvImpl){
         mHuiTvImpl  = huitvImpl;
@@ -34,16 +37,41 @@
         // The store id is read once here, so every page request uses the user logged in when the
         // presenter was built.
         mUserCode = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext()).getUserInfo().getString("storeid");
-        mHomeFollowRequest = new HomeFollowProtocol.Request();
     }
 
     public void getFollowAll(int pageNumber, String showType){
-        if (!mIsFllLoading){
+        if (!isFollowAsked(pageNumber, showType)){
+            HomeFollowProtocol.Request request = new HomeFollowProtocol.Request();
+            request.showType = showType;
+            request.userCode = mUserCode;
+            request.pageSize = VEDIO_SIZE;
+            request.pageNo = pageNumber;
+            mFollowWaiting.add(request);
+            sendNextFollow();
+        }
+    }
+
+    private boolean isFollowAsked(int pageNumber, String showType){
+        if (mIsFllLoading && isSameFollow(mHomeFollowRequest, pageNumber, showType)){
+            return true;
+        }
+        for (HomeFollowProtocol.Request request : mFollowWaiting){
+            if (isSameFollow(request, pageNumber, showType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameFollow(HomeFollowProtocol.Request request, int pageNumber, String showType){
+        return request.pageNo == pageNumber
+                && (showType == null ? request.showType == null : showType.equals(request.showType));
+    }
+
+    private void sendNextFollow(){
+        if (!mIsFllLoading && !mFollowWaiting.isEmpty()){
             mIsFllLoading = true;
-            mHomeFollowRequest.showType = showType;
-            mHomeFollowRequest.userCode = mUserCode;
-            mHomeFollowRequest.pageSize = VEDIO_SIZE;
-            mHomeFollowRequest.pageNo = pageNumber;
+            mHomeFollowRequest = mFollowWaiting.poll();
             mHuiTvManager.getHomeFollow(mHomeFollowRequest,mHomeFollowCallBack);
         }
     }
@@ -52,21 +80,25 @@
         @Override
         public void onSuccessful(ResponseData<HomeFollowPojo> data) {
             mIsFllLoading = false;
-            // showType is read back from the shared request; the loading guard keeps it from being
-            // overwritten before this reply, so it matches the request that was sent.
+            // mHomeFollowRequest is replaced only when the next request is sent, so showType
+            // matches the request that this reply answers.
             mHuiTvImpl.showFollowList(data.getData(),mHomeFollowRequest.showType);
+            sendNextFollow();
         }
 
         @Override
         public void onFailure(ResponseData data) {
             mIsFllLoading = false;
             mHuiTvImpl.showFollowError(data.getSubMessage());
+            sendNextFollow();
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not send a waiting page without a callback.
+        mFollowWaiting.clear();
         mHomeFollowCallBack = null;
     }
 
